Announcements lose most of their text when a push is parsed. Whatever follows the user name goes into msg, which holds 50 bytes, and the rest is dropped without a trace. The record already carries a 256-byte advertMsg for pushed content, yet parsing leaves it empty. For announcements, advertMsg should hold as much of the text as fits. For any parsed push, callers should be able to get the stored text without zero padding and learn whether some of it was cut. What msg holds today must not change, for alarms and announcements alike.

The final read in deserialize takes whatever iOffset still counts and puts it in msg, capped at msg.length, which is 50. For an alarm that is probably plenty, since an alarm is mostly type, value and channel. For an announcement the text is the whole point of the push, and everything past byte 50 disappears. Nothing in the record says that this happened.

The record already has a natural home for longer text. advertMsg is declared right after msg with 256 bytes, and its comment describes it as the pushed message content. The final read of deserialize writes only msg, so the larger array travels along in the Intent extra as zeros. The need is therefore not a new container but putting the existing one to use for the type of push it suits.

The comment on msgType gives 0 for an alarm and 1 for an announcement, so the parser can tell them apart by the time it reaches the text. I give the value 1 a name, MSG_TYPE_ADVERT, because both the parsing and the accessors need it. I do not treat other values as announcements. MQTTConnection sets msgType to 3 on a record it constructs itself, and such a record never goes through this text handling.

The simplest alternative is to enlarge msg to 256 bytes. I reject it because msg is a public array and its length is something other code may rely on, for instance by decoding the whole array or laying out a short line from it. Keeping msg at 50 bytes with the same content means that nobody reading it sees a difference. Filling advertMsg instead of msg for announcements is no better, because any view that shows msg would suddenly go blank.

So the text is read once into a temporary array, sized to the smaller of the remaining count and advertMsg.length. The first 50 bytes at most go to msg for every type, and an announcement additionally gets the whole temporary array in advertMsg. Two successive reads from the stream would not do this directly, since the second would start at byte 51 and advertMsg would hold only the tail. One read and two copies keeps both arrays starting at the beginning of the text.

Take the example from the existing comment: iBufferLength is 80, with a 2-byte parameter, a 6-byte ID, a 10-byte PRID and an 8-byte name. That leaves 38 bytes, and today msg receives 38 bytes. With the new lines msg still receives the same 38, msgLength is 38 and textLength is 38. If the push is an alarm, advertMsg stays zeroed. If it is an announcement, advertMsg holds the same 38 bytes and advertMsgLength says so.

Now take an announcement with the same fields but iBufferLength 242, which leaves 200 bytes of text. Today msg gets the first 50 and the other 150 are lost. With the new lines msg gets those same 50, advertMsg gets all 200, and the text is reported as complete. At iBufferLength 342 there are 300 bytes of text: advertMsg is filled with 256, textLength records 300, and the text is reported as cut. That is still a limit, but now a visible one.

Both arrays are zero-padded, so a reader cannot tell from the array alone where the text ends. Storing the number of valid bytes beside each array solves that, and getTextBytes returns exactly the stored part, from advertMsg for an announcement and from msg otherwise. I return bytes and not a String because nothing in these lines states the character encoding. Guessing one here would fix a decision that probably belongs to the views. A cut can also fall inside a multi-byte character, which a caller can allow for once isTextCut tells it that the end is missing.

The counts need care at the edges. iOffset can reach zero or go negative when the field lengths use up or exceed the announced total, so textLength is clamped to zero, just as the present read clamps its count. The stream may also end before the announced length, in which case read returns fewer bytes or -1. The present line ignores that return value. I clamp it to zero and use it for the stored lengths, so a short buffer gives a short text that isTextCut reports as incomplete.

For callers the change is additive. MQTTConnection calls deserialize with the same three arguments and then sets m_strServerName, while the push service and view read fields such as msgType, iChannel, time and localTime, none of which I touch. What does change is that advertMsg is no longer all zeros on a parsed announcement. Code that uses it on such a record probably wants exactly this, but that still has to be checked. The serialized record also grows by three ints, which is small next to the arrays it already carries.

A record built by hand keeps all three lengths at zero, so getTextBytes returns an empty array for it even if someone has filled msg directly. I accept that and state it in the comment, because scanning for the first zero byte would be a guess about the content. The three comments that describe msg as the only destination of the remaining bytes, in the header, beside iOffset and above the final read, also become false and need new wording.

Tests should pin down the boundaries. Alarm texts of 0, 50 and 51 bytes should give msg contents identical to today's, with a cut reported only for 51. Announcements of 200, 256 and 257 bytes should fill advertMsg from the first byte, with a cut reported only for the last, and msg should still hold the first 50 bytes. A buffer that ends before its announced length, and one whose field lengths exceed the total, complete the set: the first should report a cut, the second an empty text.

@@ -2,7 +2,9 @@
  * Parses one pushed alarm or announcement from a byte buffer into a Serializable record, so that
  * it can travel in an Intent extra, which PushMessageReceiver casts back. deserialize first reads
  * the fixed fields (IP, port, time, type and value). It then reads the length-prefixed parts
- * (parameter, device ID, PRID and user name) and gives whatever is left of iBufferLength to msg.
+ * (parameter, device ID, PRID and user name). Whatever is left of iBufferLength is the message
+ * text: msg gets its first 50 bytes, and for an announcement advertMsg gets up to 256 bytes of it.
+ * getTextBytes returns the stored text without padding, and isTextCut tells whether any is missing.
  * localTime is stamped with the phone clock when the record arrives.
  */
 package com.beldevo.network;
@@ -21,6 +23,9 @@
 	public String IP           = "";											//IP地址
 	public short  port;									                        //端口
 	public int	  time;									                        //时间
+	// Value of msgType for an announcement, whose text is also kept in advertMsg.
+	public static final byte MSG_TYPE_ADVERT = 1;
+	
 	public byte	  msgType          = -1;							            //触发类型 0-报警 1-公告
 	public byte	  msgValue         = -1;									    //触发值
 	public byte	  paramLen;												        //参数长度
@@ -33,6 +38,11 @@
 	public byte	  userName[]       = new byte[36];								//用户名
 	public byte   msg[]            = new byte[50];							    //消息内容
 	public byte	  advertMsg[]      = new byte[256];								//推送的消息内容
+	// These three are set by deserialize only. textLength is the length announced by the packet,
+	// so it can be larger than the number of bytes that were stored.
+	public int    msgLength        = 0;											//msg中的有效字节数
+	public int    advertMsgLength  = 0;											//advertMsg中的有效字节数
+	public int    textLength       = 0;											//消息内容的完整字节数
     public long   localTime        = 0;											//本地时间（报警时间、平台发送推送公告的时间）
 	public String m_strServerName  = "";									    //服务器名
 	
@@ -47,7 +57,8 @@
 		PUSH_RECEIVE_MESSAGE_INFO iMessageInfo = new PUSH_RECEIVE_MESSAGE_INFO();  
 		
 		// iOffset starts at the total length and drops by each field's size as it is consumed;
-		// only that count limits the final msg read.
+		// what is left of it after the user name is the length of the message text, and only that
+		// count and the array sizes limit the final read.
 		int iOffset = iBufferLength;
 		
 		dis.read(iBufferSource, 0, iReadBefore);
@@ -133,14 +144,58 @@
 		dis.skipBytes(iUserLength - iMessageInfo.iUserLength);
 		iOffset = iOffset - iUserLength;
 		
-		// The rest goes to msg, at most 50 bytes and never a negative count. For example,
-		// iBufferLength 80 with a 2-byte parameter, a 6-byte ID, a 10-byte PRID and an 8-byte name
-		// leaves 80-13-2-7-11-9 = 38 bytes.
-		dis.read(iMessageInfo.msg, 0, Math.max(0, Math.min(iOffset, iMessageInfo.msg.length)));
+		// The rest is the message text, never a negative count. For example, iBufferLength 80 with
+		// a 2-byte parameter, a 6-byte ID, a 10-byte PRID and an 8-byte name leaves
+		// 80-13-2-7-11-9 = 38 bytes.
+		iMessageInfo.textLength = Math.max(0, iOffset);
+		
+		// The text is read once, so that msg and advertMsg both start at its first byte. read
+		// returns fewer bytes, or -1, when the buffer ends before the announced length.
+		byte []iText = new byte[Math.min(iMessageInfo.textLength, iMessageInfo.advertMsg.length)];
+		int iTextRead = Math.max(0, dis.read(iText, 0, iText.length));
+		
+		// msg gets at most 50 bytes, whatever the type.
+		iMessageInfo.msgLength = Math.min(iTextRead, iMessageInfo.msg.length);
+		System.arraycopy(iText, 0, iMessageInfo.msg, 0, iMessageInfo.msgLength);
+		
+		// An announcement also keeps its longer text, at most 256 bytes.
+		if (iMessageInfo.msgType == MSG_TYPE_ADVERT)
+		{
+			iMessageInfo.advertMsgLength = iTextRead;
+			System.arraycopy(iText, 0, iMessageInfo.advertMsg, 0, iTextRead);
+		}
 		
 		//获取本机当前时间
 	    iMessageInfo.localTime = System.currentTimeMillis();
 
 		return iMessageInfo;
 	}
+	
+	// Number of text bytes stored in the array that getTextBytes reads from.
+	private int getStoredLength()
+	{
+		return (msgType == MSG_TYPE_ADVERT) ? advertMsgLength : msgLength;
+	}
+	
+	/*
+	 * Returns a copy of the stored message text without the zero padding: from advertMsg for an
+	 * announcement and from msg for any other type. The bytes are as received, so the caller picks
+	 * the character encoding. A record that was not made by deserialize gives an empty array.
+	 */
+	public byte[] getTextBytes()
+	{
+		byte []iSource = (msgType == MSG_TYPE_ADVERT) ? advertMsg : msg;
+		byte []iResult = new byte[getStoredLength()];
+		System.arraycopy(iSource, 0, iResult, 0, iResult.length);
+		return iResult;
+	}
+	
+	/*
+	 * Tells whether the packet announced more text than getTextBytes returns. The last character
+	 * may then be incomplete if the encoding uses several bytes for one character.
+	 */
+	public boolean isTextCut()
+	{
+		return getStoredLength() < textLength;
+	}
 }
